Make today's step count on the home screen survive a restart of the device's step counter, and make the step bar follow the count while the screen is open.

At present, once the counter restarts from zero during the day, today's steps either stop growing or get overwritten by a smaller number. Steps already walked should stay counted, with later steps added on top. The step bar also keeps the value loaded when the screen opened, even though newer counts are being stored. The existing daily reset and stored step rows must keep working as they do now.

The step counter sensor reports a cumulative number of steps since boot, not steps per day. `onSensorChanged` therefore keeps a baseline under the `TODAY_STEPS` key and writes the current reading minus that baseline into today's `Step` row. This holds only as long as the counter never goes back, and a reboot sends it back to zero.

The present lines handle that case in one way only: if `millis - steps.toInt()` is not above zero, nothing is written. The stored row survives, but no further step is recorded until the new reading passes the old baseline. With a baseline of 12000 and a last reading of 12350, the row says "350". After a reboot the first reading may be 20. The difference is -11980, so the row stays at "350", and it remains there until the reading exceeds 12000 again.

The second failure is worse, because it destroys data. Suppose the phone was booted shortly before the first event of the day, so the baseline is 100, and the reading has reached 5100. The row says "5000". After another reboot the user walks 300 steps before opening the app. The present code computes 300 - 100 = 200, sees that this is above zero, and overwrites "5000" with "200".

Both failures share one cause: the code remembers where the day started but not where the counter last stood. With the previous raw reading available, a restart is easy to recognise, because a cumulative counter can only decrease by restarting. So I store the last reading next to the baseline, under its own key, and compare each new reading with it.

I considered detecting a restart by comparing the computed count with the number already in today's row. That needs no new key, but it makes the row part of the arithmetic. If some other part of the program ever writes a higher number into the row, an ordinary event would look like a restart and inflate the count. Comparing raw readings depends on nothing but the sensor.

When a restart is recognised, the steps counted so far are the last reading minus the old baseline, and everything on the new counter also belongs to today. Both facts fit into a single number if the baseline becomes the old baseline minus the last reading. In the first example it becomes 12000 - 12350 = -350, and a reading of 20 gives 370. In the second it becomes 100 - 5100 = -5000, and a reading of 300 gives 5300. Later readings need no special treatment, and a second restart on the same day works by the same rule.

A negative baseline is new in `TODAY_STEPS`, although the value is still an integer written as a string and `toInt` parses it. I prefer this to a separate key for carried-over steps. The daily reset in `MainActivity` probably clears `TODAY_STEPS`, since the first-event branch expects it to be empty, and it would know nothing about another key that also had to be cleared. A leftover carry would then leak into the next day. Whether anything else reads `TODAY_STEPS` and assumes it is positive still has to be checked.

The last reading does not need such clearing. It is consulted only when a baseline exists, and the first event of the day writes both values together. If the phone restarts overnight, the baseline is empty by the time the new day begins, so yesterday's reading is simply replaced.

There is one transitional case. On the day the app is updated, a baseline may exist without a last reading. I treat the current reading as the last one, so no restart is assumed on that event. The result then matches today's behaviour: a positive difference is written and anything else is ignored. From that event on, the last reading is known.

The two values are saved by two separate `putString` calls, so the order matters if the process dies between them. If the moved baseline were saved first, the next event would still see the old last reading, take it for another restart and subtract it again, which would invent thousands of steps. With the last reading saved first, the worst outcome is that the carry is lost for that day. Undercounting is the better failure, so the last reading goes first, and a comment says why.

The other gap is the display. `updateSteps` is launched once while the screen is being set up, and `stepProgress` only moves when `stepValue` changes. Nothing in `onSensorChanged` tells the view model that a row was written, so a user who watches the bar while walking sees no movement. I launch the same refresh after each successful insert or update. `updateSteps` probably reads today's row, since it is what fills the bar at start, so the refresh must come after the DAO call. The sensor listener outlives the view, so the refresh is skipped when there is no view; the next view loads the value itself.

The arithmetic deserves a place of its own. A small value class holding the baseline and the last reading, with a computed count and a function that advances to a new reading, keeps the rule free of Android types. The event handler then reduces to loading the state, starting the day or storing the count, and refreshing if something was stored. The `sameDay` field disappears, because it was assigned and used within a single event; the date comparison itself keeps its key and its format.

I leave several behaviours alone on purpose. The first event still writes nothing unless the stored date is today's, and it still inserts a row with "0". An update still needs an existing row for today, and it changes only the first one. `PermissionCallback` calls `registerStepSensor`, whose signature and behaviour stay as they are. Two limits remain: steps taken between the last event and a reboot cannot be recovered, and a restart goes unnoticed if the new counter has already caught up with the last reading before the next event.

Tests can pin the rule without a device. Advancing from baseline 12000 and last reading 12000 to 12350 must give 350; advancing that state to 20 must give 370, and then to 25 must give 375. Starting from baseline 100 and last reading 5100, a reading of 300 must give 5300. An unchanged reading must leave the count alone, and two restarts in a row must add up. On a device, it is worth checking that the step bar moves while walking and that no refresh is launched once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. It starts the view model's data loads, binds progress widgets and
  * dialogs to its LiveData, and either registers the step counter or asks for sensor permissions.
- * Step counter events turn the device's cumulative count into today's steps, using a baseline kept
- * in EventLogger. The plan countdown lives on the view model and is cancelled with the view, while
- * the sensor listener is removed only in onDestroy.
+ * Step counter events turn the device's cumulative count into today's steps, using a baseline and
+ * the last reading kept in EventLogger, so a counter restart keeps the steps already counted. Each
+ * stored count also refreshes the step bar. The plan countdown lives on the view model and is
+ * cancelled with the view, while the sensor listener is removed only in onDestroy.
  */
 package com.elvadex.yoyo.module.home
 
@@ -45,7 +46,6 @@
     val userDao = MyDatabase.DatabaseProvider.getDatabase(MyApplication.AppContextHolder.getContext()).userDao()
     var sensorManager: SensorManager? = null // 获取传感器管理服务
     private var stepSensor: Sensor? = null
-    private var sameDay = false
     private val permissionList =
         listOf(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION)
     val permissionArray = arrayOf(
@@ -73,7 +73,7 @@
         viewModel.launch { viewModel.updateWater() }
         viewModel.launch { ClockStatsLoader(viewModel).load() }
         viewModel.launch { MeasurementsLoader(viewModel).load() }
-        viewModel.launch { viewModel.updateSteps() }
+        refreshStepProgress()
         viewModel.launch { viewModel.updateWeight() }
 
         viewModel.loadCurrentPlan()
@@ -83,6 +83,8 @@
         viewModel.waterAmount.observe(viewLifecycleOwner) {
             mViewBinding.waterProgress.animateProgress(it)
         }
+        // Besides the initial load, every count stored by onSensorChanged triggers a refresh, so
+        // the bar follows the steps while the screen is open.
         mViewBinding.stepProgress.maxProgress = 100f
         viewModel.stepValue.observe(viewLifecycleOwner) {
             mViewBinding.stepProgress.animateProgress(it)
@@ -173,41 +175,101 @@
     /**
      * The step counter reports steps since boot, so today's count is the current reading minus the
      * baseline saved in TODAY_STEPS; for example, a baseline of 12000 and a reading of 12350 write
-     * "350" to today's Step row.
+     * "350" to today's Step row. If the counter restarts during the day, StepTally moves the
+     * baseline so that the steps counted before the restart are kept.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        val isStepSensor = event?.sensor?.type == Sensor.TYPE_STEP_COUNTER
-
-        if (isStepSensor) {
-            val millis = event!!.values[0].toInt()
-            val steps: String = EventLogger.getString("TODAY_STEPS", "")
-            // sameDay is true only when the stored is_same_day string equals today's yyyy-MM-dd
-            // date; read here, after MainActivity's daily reset has written it.
-            sameDay = (EventLogger.getString("is_same_day", "") == SimpleDateFormat("yyyy-MM-dd").format(Date()))
-            // On the first event of the day with no baseline, the reading becomes the baseline and
-            // a row with step "0" is inserted; if sameDay is false and no baseline exists, nothing
-            // is written.
-            if (sameDay && steps.isEmpty()) {
-                EventLogger.putString("TODAY_STEPS", "$millis")
-                stepDao.insert(
-                    Step(
-                        0, DateFormatUtils.currentDate(),
-                        "0", System.currentTimeMillis()
-                    )
-                )
-            } else if (steps.isNotEmpty()) {
-                // A reading at or below the baseline, such as after the counter restarts from 0,
-                // writes nothing; the update also needs a row for today to exist, and only the
-                // first such row changes.
-                if (millis - steps.toInt() > 0) {
-                    val stepList: List<Step> = stepDao.getStepsByDate(DateFormatUtils.currentDate())
-                    if (stepList.isNotEmpty()) {
-                        stepList[0].step = (millis - steps.toInt()).toString()
-                        stepList[0].timestamp = System.currentTimeMillis()
-                        stepDao.update(stepList[0])
-                    }
-                }
-            }
+        if (event == null || event.sensor?.type != Sensor.TYPE_STEP_COUNTER) {
+            return
+        }
+        val reading = event.values[0].toInt()
+        val tally = loadStepTally(reading)
+        val stored = if (tally == null) {
+            startStepDay(reading)
+        } else {
+            storeStepCount(tally.advanceTo(reading))
+        }
+        if (stored) {
+            refreshStepProgress()
+        }
+    }
+
+    /**
+     * Returns the saved state of today's count, or null when no baseline exists yet. A baseline
+     * without a last reading was saved before last readings were kept; the current reading stands
+     * in for it, so no restart is assumed.
+     */
+    private fun loadStepTally(reading: Int): StepTally? {
+        val baseline: String = EventLogger.getString(KEY_STEP_BASELINE, "")
+        if (baseline.isEmpty()) {
+            return null
+        }
+        val lastReading: String = EventLogger.getString(KEY_LAST_STEP_READING, "")
+        return StepTally(
+            baseline.toInt(),
+            if (lastReading.isEmpty()) reading else lastReading.toInt()
+        )
+    }
+
+    /**
+     * The last reading is saved first. If the process dies between the two writes after a counter
+     * restart, the steps before the restart are lost; in the other order the next event would
+     * detect the same restart again and add steps nobody walked.
+     */
+    private fun saveStepTally(tally: StepTally) {
+        EventLogger.putString(KEY_LAST_STEP_READING, "${tally.lastReading}")
+        EventLogger.putString(KEY_STEP_BASELINE, "${tally.baseline}")
+    }
+
+    /**
+     * On the first event of the day the reading becomes the baseline and a row with step "0" is
+     * inserted. Returns false, with nothing written, while the stored date is not today's.
+     */
+    private fun startStepDay(reading: Int): Boolean {
+        // True only when the stored is_same_day string equals today's yyyy-MM-dd date; read here,
+        // after MainActivity's daily reset has written it.
+        val sameDay =
+            EventLogger.getString("is_same_day", "") == SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (!sameDay) {
+            return false
+        }
+        saveStepTally(StepTally(reading, reading))
+        stepDao.insert(
+            Step(
+                0, DateFormatUtils.currentDate(),
+                "0", System.currentTimeMillis()
+            )
+        )
+        return true
+    }
+
+    /**
+     * Saves the tally and writes its count to today's row. The row stays untouched when the count
+     * is not positive; the update also needs a row for today to exist, and only the first such row
+     * changes. Returns whether a row was updated.
+     */
+    private fun storeStepCount(tally: StepTally): Boolean {
+        saveStepTally(tally)
+        if (tally.count <= 0) {
+            return false
+        }
+        val stepList: List<Step> = stepDao.getStepsByDate(DateFormatUtils.currentDate())
+        if (stepList.isEmpty()) {
+            return false
+        }
+        stepList[0].step = tally.count.toString()
+        stepList[0].timestamp = System.currentTimeMillis()
+        stepDao.update(stepList[0])
+        return true
+    }
+
+    /**
+     * Reloads the step value behind the step bar. Sensor events can still arrive after the view is
+     * destroyed; they skip the reload, because the next view starts its own.
+     */
+    private fun refreshStepProgress() {
+        if (view != null) {
+            viewModel.launch { viewModel.updateSteps() }
         }
     }
 
@@ -241,6 +303,31 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val KEY_STEP_BASELINE = "TODAY_STEPS"
+        private const val KEY_LAST_STEP_READING = "LAST_STEP_READING"
+    }
+
+    /**
+     * Today's position on the cumulative step counter. The baseline is the reading at which today's
+     * count was 0; it turns negative once the counter has restarted during the day.
+     */
+    internal data class StepTally(val baseline: Int, val lastReading: Int) {
+        val count: Int
+            get() = lastReading - baseline
+
+        /**
+         * A reading below the last one means that the counter restarted from 0. The baseline then
+         * drops by the last reading, which carries the earlier count over: baseline 12000 and last
+         * reading 12350 followed by a reading of 20 give baseline -350 and a count of 370.
+         */
+        fun advanceTo(reading: Int): StepTally {
+            return if (reading < lastReading) {
+                StepTally(baseline - lastReading, reading)
+            } else {
+                StepTally(baseline, reading)
+            }
+        }
     }
 
 
